The pick handler's single callback method is hard to follow. In mode 0 the whole job of collecting and encoding the custom motion profiles sits inline, several levels deep, between the null check and the toast. Both modes also spell out the same coroutine start with the same fixed arguments, and the method reads values it never uses. Please tidy this so that each mode reads as a short sequence of steps and the way work is started is stated only once. Behaviour must stay the same: same toast, same encoded profiles, same handling of a null Uri.

The callback h does two jobs, chosen by kind, and the two branches are very uneven. The default branch casts the argument to Uri, checks it for null and starts a WatchIoCoroutine. Case 0 starts with the same cast and check, but then carries a try block, a loop, a filter, a catch, an unwrapping of the result and a toast-or-launch decision, all inside the same nested block. The deepest statement, the one that adds a profile to the list, sits under a case, a block, an if, a try, a for and another if.

The cause is that three separate concerns share one body: deciding what to do with the picked Uri, producing the encoded text, and starting the coroutine. Only the first differs between the modes in a way that belongs in the switch. The second needs nothing from the Uri at all; it uses only the view model. The third is the same call to e8.z_2.s in both branches, with this handler's scope, l8.d_2.f and the trailing 2, and only the coroutine object varies.

So I split along those lines. One private method, encodeCustomProfiles, takes no arguments and returns the encoded text or null. Another, launch, takes a ready WatchIoCoroutine and starts it from the handler's scope. Case 0 then reads as: get the text, show the toast if it is null, otherwise launch. The default branch is a null check and a launch. The arguments that must agree between the modes are stated in one place, so a later change to how work starts cannot reach one mode and miss the other.

I considered pulling the cast and the null check above the switch as well. That would save a few more lines, but it would also shift everything left in both branches, including the toast decision, for little gain. With the long step moved out, the cast and guard form a two-line opening to each mode, and each branch can be read on its own. I leave them where they are. Splitting the handler into two classes is a larger step that would touch whoever constructs it, and nothing here calls for that.

Error handling is the part I want to move without reinterpreting. Today any Throwable raised while reading the profiles, filtering them or encoding them goes to f7.c_2.u, and the outcome is turned into null if it is a kotlin.Result.Failure. It is tempting to replace that with a catch that simply returns null. But the present check also applies to whatever encodeProfiles returns normally, so if that method ever hands back a Failure instead of throwing, it becomes null too. I have to assume that is possible, so I keep the unwrapping and its cast to String exactly as they are and only make them the method's return expression.

Two locals go away because nothing reads them. In the loop, defaultProfile is assigned from MotionPresets on every pass and then ignored; the very next statement calls MotionPresets.isPresetId, so that class is used regardless. In both branches, defaultDispatcher is assigned from e8.i0_2.a just before a launch that does not pass it. That one is actively misleading, since a reader could believe the work runs on it, while the call actually receives l8.d_2.f. The only conceivable effect of the read is to load that class a little earlier, and probably nothing depends on that.

Take a concrete pick in mode 0: a non-null Uri and five profiles, three with preset ids and two without. Under the present lines the loop skips three, customProfiles ends up with two entries in their original order, and the encoded text goes into new WatchIoCoroutine(context, uri, json, null, 3). Under the new lines encodeCustomProfiles walks the same list, keeps the same two entries and returns the same text, and the coroutine is built with the same five arguments before being handed to launch.

Now let the encoding throw for that same pick. Today result becomes whatever f7.c_2.u gives for the throwable, json is null, and the toast for R.string.toast_no_custom_curves appears with nothing started. Afterwards the method returns null by the same route and case 0 takes the same toast branch. If every profile is a preset, an empty list is still passed to encodeProfiles, as now, and what follows still depends on what that call yields; I add no special case for it.

A null Uri needs a look too, because it must not trigger any work. The guard stays in front of the call to encodeCustomProfiles, so the profile list is not read and no toast appears; h simply returns the Unit value, as it does today. The profiles also continue to be read at the moment of the pick, since the new method fetches them from the view model each time it runs. The comment saying so moves along with the code.

There is one small shift in order. The scope is currently copied into a local at the top of h, and with the launch in its own method the field is read there instead, after the coroutine object has been built. The field is probably fixed at construction, so both reads give the same scope. Nothing about h as seen from outside changes: same signature, same return value, and the two new methods are private.

A test should pin the outcomes rather than the structure. For mode 0 that means only non-preset profiles reach the encoder, a throwing encoder leads to the toast and no launch, and a successful one leads to one launch and no toast. For the other mode it means one launch with the view model, context and Uri. In both modes a null Uri should start nothing. These checks should hold before and after the change alike, which is the point of keeping it a pure restructuring.

@@ -50,44 +50,21 @@
     public final Object h(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
         switch (kind) {
             case 0:
                 {
-                    SettingsViewModel settingsViewModel = this.repository;
                     Uri uri = (Uri) obj;
                     if (uri != null) {
-                        Object result;
-                        try {
-                            // Reads the profile list as it stands at pick time, not as it stood
-                            // when the handler was built.
-                            Iterable profiles = (Iterable) settingsViewModel.profiles.getValue();
-                            ArrayList customProfiles = new ArrayList<>();
-                            for (Object item : profiles) {
-                                MotionProfile motionProfile = (MotionProfile) item;
-                                MotionProfile defaultProfile = MotionPresets.defaultProfile;
-                                // A profile is kept only when its id is not a preset id. With
-                                // three presets and two custom profiles, only the two custom ones
-                                // are encoded.
-                                if (!MotionPresets.isPresetId(motionProfile.profileId)) {
-                                    customProfiles.add(item);
-                                }
-                            }
-                            result = MotionUtils.encodeProfiles(customProfiles);
-                        } catch (Throwable th) {
-                            result = f7.c_2.u(th);
-                        }
                         // Any throwable while reading, filtering or encoding becomes null, and
                         // null leads to the toast instead of a launch.
-                        String json = (String) (result instanceof kotlin.Result.Failure ? null : result);
+                        String json = encodeCustomProfiles();
                         Context context = this.context;
                         if (json == null) {
                             CommonUtils.showToast(context, R.string.toast_no_custom_curves, context, 0);
                         } else {
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = e8.i0_2.a;
                             // The encoded text, context and Uri go into a WatchIoCoroutine, which
                             // is launched from this handler's scope.
-                            e8.z_2.s(scope, l8.d_2.f, new WatchIoCoroutine(context, uri, json, null, 3), 2);
+                            launch(new WatchIoCoroutine(context, uri, json, null, 3));
                         }
                     }
                     return unit;
@@ -96,13 +73,45 @@
                 {
                     Uri uri = (Uri) obj;
                     if (uri != null) {
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = e8.i0_2.a;
                         // No content is read here. The coroutine receives the view model itself,
                         // along with the context and the Uri.
-                        e8.z_2.s(scope, l8.d_2.f, new WatchIoCoroutine(this.repository, this.context, uri, null, 4), 2);
+                        launch(new WatchIoCoroutine(this.repository, this.context, uri, null, 4));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Encodes the view model's profiles without the preset ones. Returns null when reading,
+     * filtering or encoding them fails.
+     */
+    private String encodeCustomProfiles() {
+        Object result;
+        try {
+            // Reads the profile list as it stands at pick time, not as it stood when the handler
+            // was built.
+            Iterable profiles = (Iterable) this.repository.profiles.getValue();
+            ArrayList customProfiles = new ArrayList<>();
+            for (Object item : profiles) {
+                MotionProfile motionProfile = (MotionProfile) item;
+                // A profile is kept only when its id is not a preset id. With three presets and
+                // two custom profiles, only the two custom ones are encoded.
+                if (!MotionPresets.isPresetId(motionProfile.profileId)) {
+                    customProfiles.add(item);
+                }
+            }
+            result = MotionUtils.encodeProfiles(customProfiles);
+        } catch (Throwable th) {
+            result = f7.c_2.u(th);
+        }
+        return (String) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Starts the given coroutine from this handler's scope. Both modes launch through here.
+     */
+    private void launch(WatchIoCoroutine coroutine) {
+        e8.z_2.s(this.scope, l8.d_2.f, coroutine, 2);
+    }
 }
